FileFinder handles bad input and unreadable places badly. An exclusion pattern that is not a valid regular expression is accepted without complaint. Every later folder test then fails, and the walk silently excludes everything, logging only "Unexpected". Relativising a root with spaces against itself throws an index error, so scanFolders never reports such a root when exclusions are set. Folders that cannot be listed are skipped without a word. Bad patterns should be rejected where they are added, with a message naming them. Path problems should produce messages naming the paths. Unreadable folders should be reported.

The class keeps its exclusion patterns as plain strings in excludeds and only uses them inside isExcluded, where each one goes through String.matches against the folder's path relative to the root. The whole block sits inside a catch of Exception that logs "Unexpected" with the exception and then sets res to true. That catch is doing far more work than its message suggests. It is the only place where a malformed pattern ever shows up, and it turns that mistake into "exclude this folder".

Consider excludeFolder("build["). It is accepted quietly. From then on every call to isExcluded throws PatternSyntaxException from name.matches, and every folder is treated as excluded. In scan that means no descent at all below the root's direct entries. The caller gets a short, plausible-looking list and one "Unexpected" warning per folder, none of which names the pattern. Several patterns come from configuration through excludeFolders, such as the Gradle and .NET folder exclusions, so a typo in a config file would produce exactly this. The right moment to complain is registration. There the pattern is in hand and the caller can report it against the setting it came from.

So excludeFolder and excludeFolders will compile each pattern with java.util.regex.Pattern. An invalid pattern is turned into an IllegalArgumentException carrying the pattern text and the regex engine's description of the fault, with the PatternSyntaxException kept as the cause. A null pattern gets the same treatment with its own message, since today it fails inside matches with a NullPointerException and ends up in the same exclude-everything path. excludeFolders checks every entry before adding any, so a bad collection leaves the finder as it was instead of half-configured.

I keep storing the strings and calling name.matches rather than switching to precompiled Pattern objects. That would be a second, unrelated change to how matching runs. Validation alone is enough to make the catch in isExcluded unreachable for pattern faults. Compiling twice costs nothing worth mentioning here.

The second fault is in relativize. The URI branch handles ordinary paths. Paths that URI.create rejects, spaces above all, fall back to stripping the root prefix by length and then reading relative.charAt(0). When the subfolder is the root itself, relative is the empty string and charAt(0) throws StringIndexOutOfBoundsException. This is not hypothetical. scanFolders calls isExcluded(root, folder) with folder equal to root on its first step. isExcluded returns early only when excludeds is empty, so with any exclusion configured it reaches relativize(root, root).

Take root "/tmp/my project", the pattern "target", and a matcher that accepts the root. Today the fallback computes "", charAt(0) throws, the catch logs "Unexpected", res becomes true, and the root is not reported. Its subfolders are still walked, because only the dot rule stops descent there. Under the new lines the fallback returns "" for that case, the same answer the URI branch gives for identical paths. "" does not match "target", and the root is reported like any other matching folder. Callers using scanFolders, such as the Python and Poetry code, will see this difference when their root path has a space and exclusions are set.

The same fallback has a quieter problem. It assumes the subfolder lies under the root and never checks. A shorter path makes substring throw an index error. A sibling that merely shares a string prefix yields nonsense: root "/a b" and subfolder "/a bc" give "c" today. The new fallback first requires the subfolder's absolute path to start with the root's. It then requires the remainder either to be empty, to begin with '/' or '\\', or to follow a root that itself ends in a separator. The last case covers "/" or a drive root such as "C:\". Anything else raises an IllegalArgumentException whose message names both paths. A small helper builds that exception so the two rejection points read the same. I am updating the comment above the fallback to say this and to show the rejected sibling case next to the existing "/a b" example.

I leave the URI branch as it is. For a non-descendant, URI.relativize hands back the given path unchanged rather than failing. The Cargo workspace code calls relativize directly and may rely on what it returns today for its inputs, which are probably always descendants. Changing the primary branch would alter results that currently work. The fallback only ever produced exceptions or wrong strings in these cases, so tightening it changes nothing a correct caller depends on. Inside this class both walks only ever relativise the root or something listed beneath it, so the new exception cannot come from them.

Third, the catch in isExcluded stays as a safety net, still excluding the folder on failure, but its message becomes useful. It will say that the given folder, under the given root, could not be matched against the exclusion patterns and is being excluded, with the exception attached. slf4j treats a trailing Throwable after the two placeholders as the exception, so the stack trace is kept. After the other changes this path should only be reached by something genuinely unforeseen, and then the log at least says which folder disappeared and why.

Fourth, both walks treat a null from listFiles as "nothing here". That null covers three different situations: the path does not exist, it is not a directory, or it is a directory that could not be read because of permissions or an I/O error. The first two are normal, for example a caller probing an optional location. The third means part of the tree was silently left out of the result. A private helper will tell them apart. It logs the first two at debug and the unreadable directory as a warning naming the folder.

In scan I only insert the check right after listFiles and leave the existing files != null guard and loop untouched, so nothing else moves. In scanFolders the check goes right after the filtered listFiles call. That call runs after the dot-folder return, so when dot folders are excluded, those other than the root are never listed and never warned about. Results do not change in any of these cases; only the log gains a line.

I considered throwing when the top-level root does not exist. Callers such as the Go and yarn loaders take the list from scan or search directly and probably expect an empty list for an empty or missing folder. Turning that into an exception would change results the task does not ask to change. A debug line is the honest amount of noise for that case.

The new imports are Pattern and PatternSyntaxException. Nothing public changes signature. excludeFolder and excludeFolders now document that they throw IllegalArgumentException for an invalid or null pattern. forMaven registers "target", which compiles, so it is unaffected, and so are the "node_modules" and configuration-driven exclusions, as long as they are valid expressions.

Tests should pin down the following. excludeFolder with "build[" throws IllegalArgumentException whose message contains the pattern. excludeFolders with one valid and one invalid entry throws and leaves scanning behaviour unchanged, with nothing excluded. relativize of a folder with a space against itself returns "", and against "/a b/c d" still returns "c d". relativize of "/a bc" against "/a b" throws IllegalArgumentException naming both paths. scanFolders on a temporary root whose name contains a space, with an exclusion set and a matcher accepting the root, returns the root first.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +51,39 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Adds a folder exclusion pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid regular expression
+     */
     public void excludeFolder(String name) {
-        excludeds.add(name);
-    }
-
+        excludeds.add(checkPattern(name));
+    }
+
+    /**
+     * Adds several folder exclusion patterns. They are all checked first, so when one of them is
+     * invalid none is added.
+     *
+     * @throws IllegalArgumentException if any pattern is null or not a valid regular expression
+     */
     public void excludeFolders(Collection<String> names) {
+        for (String name : names) {
+            checkPattern(name);
+        }
         excludeds.addAll(names);
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Folder exclusion pattern must not be null");
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException(
+                "Invalid folder exclusion pattern '" + pattern + "': " + ex.getDescription(), ex);
+        }
+        return pattern;
     }
 
     public List<File> search(File root) {
@@ -82,6 +111,9 @@
     public void scan(File root, Function<File, Boolean> what, RecursionDetector rd) {
 
         File[] files = root.listFiles();
+        if (files == null) {
+            reportUnlistable(root);
+        }
 
         if (files != null) {
 
@@ -106,6 +138,18 @@
         }
     }
 
+    private void reportUnlistable(File folder) {
+        // listFiles() answers null for a missing path, for a path that is not a folder and for a
+        // folder that cannot be read; only the last one means part of the tree is left out.
+        if (!folder.exists()) {
+            log.debug("Skipping {}: it does not exist", folder);
+        } else if (!folder.isDirectory()) {
+            log.debug("Skipping {}: it is not a folder", folder);
+        } else {
+            log.warn("Skipping {}: the folder could not be listed (missing permission or I/O error)", folder);
+        }
+    }
+
     public List<File> scanFolders(File root) {
         List<File> result = new ArrayList<File>();
         scanFolders(root, f -> {
@@ -135,6 +179,9 @@
         if(excludeDotFolders && folder != root && isDotFolder(folder)) return;
 
         File[] subfolders = folder.listFiles(f -> f.isDirectory());
+        if (subfolders == null) {
+            reportUnlistable(folder);
+        }
         if (subfolders != null) {
 
             for (File subfolder : subfolders) {
@@ -162,7 +209,8 @@
                 }
             }
         } catch(Exception ex) {
-            log.warn("Unexpected", ex);
+            log.warn("Cannot match folder {} (under {}) against the exclusion patterns, excluding it",
+                folder, root, ex);
             res = true;
         }
         return res;
@@ -186,14 +234,29 @@
             // so we have a simpler version here
             String rootPath = root.getAbsolutePath();
             String subfPath = subfolder.getAbsolutePath();
-            // The fallback strips the root prefix by length, which requires subfolder to lie under
-            // root. For example, root "/a b" and sub "/a b/c d" give "/c d", then "c d".
+            // The fallback strips the root prefix by length, so subfolder must lie under root or be
+            // root itself; anything else is rejected with a message naming both paths. For example,
+            // root "/a b" and sub "/a b/c d" give "/c d", then "c d", root "/a b" and sub "/a b"
+            // give "", while root "/a b" and sub "/a bc" are rejected.
+            if (!subfPath.startsWith(rootPath)) {
+                throw notUnder(rootPath, subfPath);
+            }
             String relative = subfPath.substring(rootPath.length());
+            if (relative.isEmpty()) {
+                return relative;
+            }
             if (relative.charAt(0) == '/' || relative.charAt(0) == '\\') {
                 relative = relative.substring(1);
+            } else if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
+                throw notUnder(rootPath, subfPath);
             }
             return relative;
         }
+    }
+
+    private static IllegalArgumentException notUnder(String rootPath, String subfPath) {
+        return new IllegalArgumentException(
+            "Cannot relativize " + subfPath + ": it does not lie under " + rootPath);
     }
 
 
